The bottom tab host changes tabs without leaving any trace in the log. If a tab is chosen whose tag it does not know, the old page just stays up. The same silence covers two tabs sharing a tag, a restored fragment that is not of the tab's class, and a tab change made after the activity's state is saved, where the exception does not name the tab. Please make these cases show up as warnings that name the tabs involved, and make the normal steps of a tab change traceable on request. Tab behaviour itself must stay as it is.

The host keeps its own list of tabs beside the one the platform's TabHost keeps, and a tab change only works when the two agree on the tag. Nothing here writes to the log, so when they disagree, or when a restored fragment is not what the tab expects, the only evidence is a wrong page on screen. I want the host to say what it decides at the points where it decides it.

The clearest gap is in onTabChanged. The whole fragment transaction sits behind the test that chosen is not null and not currentTab. If no tab matches, chosen stays null, the block is skipped, and the outer listener is still told about the change. The tab strip and the listener then believe in a new tab while the old fragment is still up. One way to get there is the inherited addTab that takes only a TabSpec, since it never puts anything in the tabs list.

Two more problems start in addTab. It puts the TabInfo in the list without checking whether the tag is already there, and the matching loop assigns chosen without leaving, so with a shared tag the tab added last is used. It also accepts whatever findFragmentByTag returns. After the activity is re-created that is normally the tab's own fragment, but if a tag has come to stand for another class, the old fragment is silently adopted and shown. Both are best reported when the tab is added, because that is where the mistake is made, not several taps later.

The last case is loud already but unhelpful. ft.commit() throws an IllegalStateException once the fragment manager has saved its state, and that exception speaks of the saved state, not of which tab was left or asked for. The host knows both, so I ask fragmentManager.isStateSaved() just before and log a warning with the two tags. I do this before currentTab is assigned, because afterwards the old tag is lost.

I considered switching to commitAllowingStateLoss or returning early there, but either would change what the host does, and this work is only about seeing what happens. For the same reason an unknown or duplicate tag gets a warning and not an exception: a screen that runs today with a harmless duplicate must keep running. The listener is still called last with the same tabId in every case that reached it before.

I use two levels. Things that point at a mistake go out through Log.w unconditionally, since they should be rare. The ordinary steps, which are a tab being added, hidden, created, shown or chosen again while current, go through logStep, which checks Log.isLoggable at DEBUG. That level is off by default on a device and can be turned on with a system property, so there is no flag to build in. Older Android versions reject tags longer than 23 characters in isLoggable; the class name has 21, so it can serve as the tag.

Take a host with tabs tagged home and account, where home is current and account has never been opened. Choosing account today hides the home fragment, caps it at STARTED and adds the new one, with no output. With DEBUG on, the same tap now gives a line "hiding tab home" followed by the fragment's class and lifecycle state, typically RESUMED, and then "creating tab account" with the class name. Going back to home gives a hiding line for account and "showing tab home" with STARTED and hidden in the brackets.

Now take the tag cart, which was never added with a fragment class. Today chosen is null, nothing happens to the fragments and the listener receives cart. The new lines do exactly the same, and also warn "no tab for tag cart, current tab stays home, known tags: [home, account]". Having the known tags in the message makes a typing mistake obvious without a debugger. If no tab has been chosen yet, the current one is given as none, which is why tagOf accepts null.

Order matters in two places. In addTab the check has to run before the TabInfo joins the list, or every tab would be found to share its own tag. The step must also be logged before the call to addTab(tabSpec), because the platform selects the first tab during that call and so enters onTabChanged; the other order would show the change before the tab it concerns.

The state that describe prints is the one before the transaction runs, because commit only schedules the work. That is the useful moment: a fragment about to be hidden should read as shown, and one about to be shown should read as hidden. For a freshly created fragment the state says nothing, so that line carries only the class name. The strings are built even when DEBUG is off, which I accept because this happens once per tap and not in a drawing path.

HomeActivity calls setup with the support fragment manager and adds its tabs in a loop from an array of classes with null arguments. None of those signatures change and the arguments are not logged, so it needs no adjustment. I expect its tags to be distinct, in which case it sees no new warnings in normal use, but that still has to be checked against where the tags come from.

A test should use a log-capturing runner. It should pin down one warning for an unknown tag, with the listener still called and the fragment unchanged; one for a repeated tag; one for a restored fragment of a foreign class; and one before the exception after saved state, with the exception still thrown. It should also confirm that ordinary switching between two tabs produces no warning, and no output at all while DEBUG is off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -24,6 +25,12 @@
  * tag.
  */
 public class CustomFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+
+    /**
+     * The steps of a normal tab change are logged at DEBUG, which is off until it is turned on for this tag
+     * (adb shell setprop log.tag.CustomFragmentTabHost DEBUG). What points at a mistake is always logged, at WARN.
+     */
+    private static final String TAG = "CustomFragmentTabHost";
 
     private final List<TabInfo> tabs = new ArrayList<>();
     private Context context;
@@ -75,8 +82,54 @@
         TabInfo info = new TabInfo(tabSpec.getTag(), fragmentClass, args);
         // after the activity is re-created the fragment manager has restored the tab's fragment
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
+        warnIfSuspect(info);
+        // before addTab, which chooses the first tab at once
+        logStep("added tab " + info.tag + ", "
+                + (info.fragment == null ? "no fragment yet" : "restored " + describe(info.fragment)));
         tabs.add(info);
         addTab(tabSpec);
+    }
+
+    /**
+     * Logs what would make a tab show the wrong page later. Must run before the tab joins the list.
+     */
+    private void warnIfSuspect(TabInfo added) {
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(added.tag)) {
+                Log.w(TAG, "tab tag " + added.tag + " is shared by " + tab.fragmentClass.getName() + " and "
+                        + added.fragmentClass.getName() + ", the tab added last is used");
+            }
+        }
+        if (added.fragment != null && !added.fragmentClass.isInstance(added.fragment)) {
+            Log.w(TAG, "tab " + added.tag + " expects " + added.fragmentClass.getName() + " but restored "
+                    + describe(added.fragment));
+        }
+    }
+
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The fragment's class and its state right now; a transaction not yet run does not show in it.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getName() + " (" + fragment.getLifecycle().getCurrentState()
+                + (fragment.isHidden() ? ", hidden)" : ")");
+    }
+
+    private static String tagOf(TabInfo tab) {
+        return tab == null ? "none" : tab.tag;
+    }
+
+    private List<String> knownTags() {
+        List<String> tags = new ArrayList<>();
+        for (TabInfo tab : tabs) {
+            tags.add(tab.tag);
+        }
+        return tags;
     }
 
     @Override
@@ -87,6 +140,12 @@
                 chosen = tab;
             }
         }
+        if (chosen == null) {
+            Log.w(TAG, "no tab for tag " + tabId + ", current tab stays " + tagOf(currentTab)
+                    + ", known tags: " + knownTags());
+        } else if (chosen == currentTab) {
+            logStep("tab " + tabId + " is already the current one");
+        }
         if (chosen != null && chosen != currentTab) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (TabInfo tab : tabs) {
@@ -94,15 +153,23 @@
                 if (tab != chosen && tab.fragment != null && (currentTab == null || tab == currentTab)) {
                     ft.hide(tab.fragment);
                     ft.setMaxLifecycle(tab.fragment, Lifecycle.State.STARTED);
+                    logStep("hiding tab " + tab.tag + ", " + describe(tab.fragment));
                 }
             }
             if (chosen.fragment == null) {
                 chosen.fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), chosen.fragmentClass.getName());
                 chosen.fragment.setArguments(chosen.args);
                 ft.add(containerId, chosen.fragment, chosen.tag);
+                logStep("creating tab " + chosen.tag + ", " + chosen.fragmentClass.getName());
             } else {
                 ft.show(chosen.fragment);
                 ft.setMaxLifecycle(chosen.fragment, Lifecycle.State.RESUMED);
+                logStep("showing tab " + chosen.tag + ", " + describe(chosen.fragment));
+            }
+            if (fragmentManager.isStateSaved()) {
+                // commit throws now, and its exception does not name the tabs
+                Log.w(TAG, "tab change from " + tagOf(currentTab) + " to " + chosen.tag
+                        + " comes after the state was saved");
             }
             currentTab = chosen;
             ft.commit();
